The payment result screen repeats the same construction three times. The heading card and the message card each build an identical container: full width, the pageMargin side margins, the 300100 background and vertical orientation. The button row repeats those margins again. The pay-again and back buttons share about ten lines of identical setup that differ only in colour names, id, label and one left margin.

A change to card styling or button sizing has to be made in several places, and any copy that is missed falls out of step. The shared parts should be written once. The screen must look and behave exactly as it does now, with the same ids, visibility, margins and labels.

The constructor stacks five children in a vertical column. Two of them, the failure card and the message card, come from builders that start the same way. Each makes a LinearLayout and gives it LayoutParams(-1, -2). It sets margins of dimenPx(pageMargin) on the left and right and 0 at the bottom, applies the drawable 300100 as background, and sets orientation 1. The only difference is the top margin: dp2px(context, 12.0f) for the failure card and 0 for the message card. Each builder then adds a single TextView and returns the container.

createButtonRow repeats the same margin pattern for its horizontal container, this time with a top margin of dp2px(context, 16.0f). It then builds two Buttons with the same recipe. Each gets LayoutParams of width 0 and height dp2px 44 with weight 1, a background colour and a text colour looked up by name, text size 16, an id from ResIds and GONE visibility. The second button also gets a 6 dp left margin.

There are two real risks here. Someone who changes the card background or the page margins has to touch three builders. Someone who changes button height or text size has to change two blocks that sit a dozen lines apart and look alike at a glance. Nothing forces them to stay equal, yet the screen's look depends on it: the two cards are meant to read as one stacked panel, and the two buttons are meant to split the row evenly.

I plan three small private helpers. The first returns the full-width row params with the pageMargin side margins, taking only the top margin. The second wraps a given view in a vertical card: it builds the container with those params, sets the 300100 background and orientation 1, then adds the content. The third builds one row button from its two colour names, its id and its left margin, and leaves the label to the caller.

The label stays outside the button helper on purpose. The pay-again label comes from Constants.payAgainText, while the back label comes from StringUtils.getString(context, "ll_pay_back_text"). I do not want the helper to take a parameter whose type has to match Constants.payAgainText exactly. Keeping setText at each call site leaves both calls as they are today and keeps the existing comment about the two label sources next to the line it describes.

I considered a wider helper that builds the whole text card, including the 70 dp TextView, since both cards hold one. The two TextViews differ in too much, though. One is wrap-content width with layout gravity 17, a compound drawable, red text and a pixel text size. The other is match-parent with padding, grey text and 16 sp. A helper covering both would need so many parameters that it would hide more than it saves. Passing the finished TextView into the card helper keeps each text view's setup readable in its own builder.

The retry row also sets margins, but with dp2px 8 on the sides rather than pageMargin, 10 dp on top, and a fixed 44 dp height. It is a RelativeLayout with a white background. It shares no recipe with the others, so it stays untouched.

The card helper now receives an already configured TextView and adds it at the end. Before, the container's params and background were set first and the TextView was added last. Neither order affects the result, because LinearLayout setters do not depend on whether children exist yet, and addView simply appends. The card still holds exactly one child with the same id.

In createFailureView, the TextView's params variable was called layoutParams2 only because layoutParams belonged to the card. Once the card is built elsewhere, I rename it to layoutParams. Its gravity 17 and the comment above it stay as they are, and that comment about the fixed 70 dp height setting the card's height remains true. The comment about the message card having no top margin moves from the old margin line to the call that passes 0 as the top margin. There it still describes the value it explains.

On the buttons, the first one previously had no setMargins call. The helper always calls setMargins(leftMargin, 0, 0, 0), and for the first button I pass 0. A fresh LinearLayout.LayoutParams already has zero margins, so the result is the same. The second button passes dp2px(context, 6.0f), as today. The id is still set via setId with ResIds.payAgainButton and ResIds.payBackButton, and visibility is still View.GONE. The call order changes slightly: the text is now set after the id and visibility. These setters are independent, so nothing observable moves.

Take the failure card as an example. Today its params are (-1, -2) with margins (dimenPx(pageMargin), dp2px(12), dimenPx(pageMargin), 0), background 300100 and orientation 1. With the helper called with a top margin of dp2px(context, 12.0f), it produces exactly those values. For the message card, a top of 0 gives (dimenPx(pageMargin), 0, dimenPx(pageMargin), 0), again identical.

For the back button, today's params are width 0, height dp2px(44), weight 1 and margins (dp2px(6), 0, 0, 0), with colours from "ll_pay_back_bgcolor" and "ll_pay_back_textcolor". Calling the helper with those names and dp2px(context, 6.0f) yields the same params and colours. The pay-again button gets margins (0, 0, 0, 0) and its own two colour names.

Inside this class, LayoutParams resolves to LinearLayout.LayoutParams because the class extends LinearLayout. That matches the usage in the builders already. The RelativeLayout params in the retry row keep their fully qualified name. No new imports are needed: Button, View, LinearLayout, StringUtils, DimenRes and ResIds are all imported already, and the helpers call getColor, getDrawable, dimenPx and dp2px exactly as the file does now.

The public surface does not change. The constructor keeps its signature, the helpers are private, and every ResIds id stays on the same widget. Code elsewhere that finds the heading, message, buttons or retry row by id and toggles visibility or text probably sees no difference.

A useful test would inflate the view in a Robolectric context and compare against the current behaviour. It should check the margins, background and orientation of the two cards, the weight, height and left margins of the two buttons, and their ids and GONE visibility. It should also check that both buttons' labels come out as they do today, especially the back label from string resources. With those pinned down, later styling changes made in one place can be checked against every card and both buttons.

@@ -37,19 +37,48 @@
         addView(createRetryRow(context));
     }
 
-    private View createFailureView(Context context) {
+    // Full-width row params with the pageMargin side margins shared by the cards and the button
+    // row; only the top margin differs between them.
+    private LayoutParams createPageRowParams(Context context, int topMargin) {
+        LayoutParams layoutParams = new LayoutParams(-1, -2);
+        layoutParams.setMargins(StringUtils.dimenPx(context, DimenRes.pageMargin), topMargin, StringUtils.dimenPx(context, DimenRes.pageMargin), 0);
+        return layoutParams;
+    }
+
+    // Wraps the content in a vertical card with the shared 300100 background and page margins.
+    private LinearLayout createCard(Context context, int topMargin, View content) {
         LinearLayout linearLayout = new LinearLayout(context);
-        LayoutParams layoutParams = new LayoutParams(-1, -2);
-        layoutParams.setMargins(StringUtils.dimenPx(context, DimenRes.pageMargin), StringUtils.dp2px(context, 12.0f), StringUtils.dimenPx(context, DimenRes.pageMargin), 0);
-        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(createPageRowParams(context, topMargin));
         linearLayout.setBackgroundDrawable(StringUtils.getDrawable(context, 300100));
         linearLayout.setOrientation(1);
+        linearLayout.addView(content);
+        return linearLayout;
+    }
+
+    // Builds one of the two action buttons: width 0 and weight 1 inside the horizontal row, a
+    // 44 dp height, 16 sp text and GONE until other code shows it by its id. The caller sets the
+    // label.
+    private Button createRowButton(Context context, String bgColorName, String textColorName, int id, int leftMargin) {
+        Button button = new Button(context);
+        LayoutParams layoutParams = new LayoutParams(0, StringUtils.dp2px(context, 44.0f));
+        layoutParams.weight = 1.0f;
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundColor(StringUtils.getColor(context, bgColorName));
+        button.setTextSize(16.0f);
+        button.setTextColor(StringUtils.getColor(context, textColorName));
+        button.setId(id);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private View createFailureView(Context context) {
         TextView textView = new TextView(context);
-        LayoutParams layoutParams2 = new LayoutParams(-2, StringUtils.dp2px(context, 70.0f));
+        LayoutParams layoutParams = new LayoutParams(-2, StringUtils.dp2px(context, 70.0f));
         // Gravity 17 is CENTER, so the wrap-content heading sits in the middle of the card, and
         // its fixed 70 dp height sets the card's height.
-        layoutParams2.gravity = 17;
-        textView.setLayoutParams(layoutParams2);
+        layoutParams.gravity = 17;
+        textView.setLayoutParams(layoutParams);
         Drawable drawable = StringUtils.getDrawableByName(context, "ll_pay_failure");
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first; with empty bounds the icon would not appear.
@@ -65,19 +94,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.dp2px(context, DimenRes.titleTextSize));
         textView.setText(Constants.payFailureText);
         textView.setId(ResIds.payResultTitle);
-        linearLayout.addView(textView);
-        return linearLayout;
+        return createCard(context, StringUtils.dp2px(context, 12.0f), textView);
     }
 
     private View createMessageView(Context context) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        LayoutParams layoutParams = new LayoutParams(-1, -2);
-        // No top margin, so the message card sits directly under the heading card, and both share
-        // the pageMargin side margins.
-        layoutParams.setMargins(StringUtils.dimenPx(context, DimenRes.pageMargin), 0, StringUtils.dimenPx(context, DimenRes.pageMargin), 0);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setBackgroundDrawable(StringUtils.getDrawable(context, 300100));
-        linearLayout.setOrientation(1);
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LayoutParams(-1, StringUtils.dp2px(context, 70.0f)));
         textView.setGravity(17);
@@ -88,42 +108,24 @@
         textView.setTextSize(16.0f);
         textView.setText(Constants.payFailureText);
         textView.setId(ResIds.payResultMessage);
-        linearLayout.addView(textView);
-        return linearLayout;
+        // No top margin, so the message card sits directly under the heading card, and both share
+        // the pageMargin side margins.
+        return createCard(context, 0, textView);
     }
 
     private View createButtonRow(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
-        LayoutParams layoutParams = new LayoutParams(-1, -2);
-        layoutParams.setMargins(StringUtils.dimenPx(context, DimenRes.pageMargin), StringUtils.dp2px(context, 16.0f), StringUtils.dimenPx(context, DimenRes.pageMargin), 0);
-        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(createPageRowParams(context, StringUtils.dp2px(context, 16.0f)));
         linearLayout.setOrientation(0);
-        Button button = new Button(context);
         // Both buttons get width 0 and weight 1, so they split the row equally, with a 6 dp gap
         // from the second button's left margin. A GONE child is left out of layout, so if only one
         // button is shown it takes the whole row.
-        LayoutParams layoutParams2 = new LayoutParams(0, StringUtils.dp2px(context, 44.0f));
-        layoutParams2.weight = 1.0f;
-        button.setLayoutParams(layoutParams2);
-        button.setBackgroundColor(StringUtils.getColor(context, "ll_pay_again_bgcolor"));
-        button.setTextSize(16.0f);
-        button.setTextColor(StringUtils.getColor(context, "ll_pay_again_textcolor"));
+        Button button = createRowButton(context, "ll_pay_again_bgcolor", "ll_pay_again_textcolor", ResIds.payAgainButton, 0);
         button.setText(Constants.payAgainText);
-        button.setId(ResIds.payAgainButton);
-        button.setVisibility(View.GONE);
-        Button button2 = new Button(context);
-        LayoutParams layoutParams3 = new LayoutParams(0, StringUtils.dp2px(context, 44.0f));
-        layoutParams3.weight = 1.0f;
-        layoutParams3.setMargins(StringUtils.dp2px(context, 6.0f), 0, 0, 0);
-        button2.setLayoutParams(layoutParams3);
-        button2.setBackgroundColor(StringUtils.getColor(context, "ll_pay_back_bgcolor"));
-        button2.setTextSize(16.0f);
-        button2.setTextColor(StringUtils.getColor(context, "ll_pay_back_textcolor"));
+        Button button2 = createRowButton(context, "ll_pay_back_bgcolor", "ll_pay_back_textcolor", ResIds.payBackButton, StringUtils.dp2px(context, 6.0f));
         // Unlike the pay-again label from Constants, this label is looked up in string resources
         // by name.
         button2.setText(StringUtils.getString(context, "ll_pay_back_text"));
-        button2.setId(ResIds.payBackButton);
-        button2.setVisibility(View.GONE);
         linearLayout.addView(button);
         linearLayout.addView(button2);
         return linearLayout;
